The port constants exist, but nothing connects a database type identifier to its port. Every caller that knows the chosen type, such as the database panel that stores dbType, has to hard-code its own mapping from types to port constants. Please provide one shared way to get the default server port for a given type. Types with no network port should clearly yield no value.

Today the class only declares values. The type identifiers (DERBY_NETWORKSERVER, DB2_Universal, DB2UDBOS390, Oracle and the rest) and the S_DEFAULTSERVERPORT_* strings sit side by side, and nothing relates them. The database panel takes a dbType from S_COMMON_DB_PRODUCT_LIST or S_COMMON_DB_PRODUCT_LIST_ND by index. To fill in a port, it or any other caller would need its own chain of comparisons. That chain could drift from these constants. Some port names also do not line up with the type tokens: S_DEFAULTSERVERPORT_ORACLE11G serves the type "Oracle", and the Derby 40 variant shares the plain Derby port. So the mapping belongs next to the constants it uses.

I am adding one static lookup, getDefaultServerPort(String dbType), written as a plain chain of equals comparisons. I am not adding a port array parallel to each product list. There are four lists with three different lengths, and a parallel array would have to be kept aligned by position for each one. A lookup keyed on the identifier works for every list, including S_COMMON_DB_PRODUCT_LIST_MANAGED. I am avoiding a switch on strings and a static map: the first needs a newer language level than this code probably targets, and the second would add state built at class initialization. Each branch compares with the constant first (S_COMMON_DB_ORACLE.equals(dbType)). That way a null argument just falls through to the final return null, with no separate check. The file header says nothing here runs logic, so it has to be corrected to mention this single lookup.

Only types that have a port constant get a value. Both Derby network server variants give S_DEFAULTSERVERPORT_DERBY_NETWORKSERVER. DB2_Universal gives S_DEFAULTSERVERPORT_DB2_Universal. DB2UDBOS390 gives the unversioned S_DEFAULTSERVERPORT_DB2UDBOS390. Informix gives its own constant. Each of the three SQL Server types gives its own same-named constant. Oracle gives S_DEFAULTSERVERPORT_ORACLE11G. I return null for embedded Derby, DB2_DataServer, DB2_CLI and both iSeries types, because no port is defined for them here and inventing one would be guesswork. Matching is exact and case sensitive, like the tokens themselves, so "oracle" in lower case gives null.

Some examples. getDefaultServerPort("DERBY_NETWORKSERVER40") returns "1527", and "DB2UDBOS390" returns "8070", not the V7.1 value "446". "MSSQLSERVER_DataDirect" returns "1433". "DERBY_EMBEDDED", which is also S_BSPACE_DEFAULT_DB_TYPE, returns null. Before this change none of these calls exist, and a caller has to write the same comparisons itself.

No existing constant, array or order changes, so every current reader compiles and gets the same values. A test should check each type in S_COMMON_DB_PRODUCT_LIST_MANAGED against the expected constant. It should also check null for embedded Derby, for a null argument and for a wrongly cased token. Finally, it should confirm that every entry of S_COMMON_DB_PRODUCT_LIST_ND gets a non-null port, since that list has no embedded Derby entry.

@@ -2,8 +2,9 @@
  * Defines the string and string-array constants for the bspace extension: argument key names,
  * database type identifiers, lists of those identifiers grouped by topology, and per-database
  * defaults for names, schema, ports and JDBC driver directories. Extending PMTConstants lets
- * callers reach the inherited constants and these through one type. Nothing here holds state or
- * runs logic. The arrays are the only values built at class initialization; every other field is a
+ * callers reach the inherited constants and these through one type. Nothing here holds state; the
+ * only logic is a lookup from a database type identifier to its default server port. The arrays
+ * are the only values built at class initialization; every other field is a
  * compile-time constant that the compiler copies into each class that reads it, so changing a
  * value means recompiling those readers.
  */
@@ -217,4 +218,30 @@
     public static final String S_COMMON_DB_DRIVER_VERSION_MSSQLSERVER_DATADIRECT_4 = "4";
     public static final String S_COMMON_DB_DRIVER_VERSION_MSSQLSERVER_MICROSOFT_12 = "1.2";
     public static final String S_COMMON_DB_DRIVER_VERSION_MSSQLSERVER_MICROSOFT_20 = "2.0";
+    
+    /**
+     * Returns the default server port, as text, for a database type identifier, or null when the
+     * type has no port defined here (embedded Derby, DB2 data server, DB2 CLI, the iSeries drivers)
+     * or is not a known identifier. Matching is exact and case sensitive.
+     */
+    public static String getDefaultServerPort(String dbType)
+    {
+        if (S_COMMON_DB_DERBY_NETWORKSERVER.equals(dbType) || S_COMMON_DB_DERBY_NETWORKSERVER40.equals(dbType))
+            return S_DEFAULTSERVERPORT_DERBY_NETWORKSERVER;
+        if (S_COMMON_DB_DB2.equals(dbType))
+            return S_DEFAULTSERVERPORT_DB2_Universal;
+        if (S_COMMON_DB_DB2_ZOS.equals(dbType))
+            return S_DEFAULTSERVERPORT_DB2UDBOS390;
+        if (S_COMMON_DB_INFORMIX.equals(dbType))
+            return S_DEFAULTSERVERPORT_INFORMIX;
+        if (S_COMMON_DB_SQL_DATADIRECT.equals(dbType))
+            return S_DEFAULTSERVERPORT_MSSQLSERVER_DataDirect;
+        if (S_COMMON_DB_SQL_EMBEDDED.equals(dbType))
+            return S_DEFAULTSERVERPORT_MSSQLSERVER_Embedded;
+        if (S_COMMON_DB_MSSQLSERVER_MICROSOFT.equals(dbType))
+            return S_DEFAULTSERVERPORT_MSSQLSERVER_MICROSOFT;
+        if (S_COMMON_DB_ORACLE.equals(dbType))
+            return S_DEFAULTSERVERPORT_ORACLE11G;
+        return null;
+    }
 }
